Every banner request this unit builds asks for live ads, and there is no way to mark a device as a test device. During development and QA, that means real impressions and possible accidental clicks on production ads, which the ad network's policies warn against. Apps need a way to register one or more test device ids on a banner unit, including the emulator, so the following loads serve test ads on those devices. Without any registration, requests must stay exactly as they are today. Registered ids should also be readable and clearable.

The unit builds its request in one place, getAdRequest. That method creates an AdRequest.Builder, optionally sets the last known location when a location permission check passes, and builds. showAd is the only caller I care about here: it sets the listener, resumes the view and calls loadAd with a fresh getAdRequest(). So every load gets a brand-new request, and nothing else goes into that request besides the location.

The gap is that the builder never hears about test devices. The ads library supports this on the builder with addTestDevice, and AdRequest.DEVICE_ID_EMULATOR stands for the emulator. Because this wrapper owns the builder privately, a developer using it has no way to ask for test ads short of editing this class. That is a real problem for anyone running the app on their own phone while integrating banners.

What I want is a small per-unit registry of device ids that getAdRequest adds to each request it builds. Since showAd builds a new request every time, a device id registered at any point takes effect on the next showAd. I do not need to touch the AdView itself, and stopAd, onPause, onResume and onDestroy stay as they are.

I considered a constructor parameter instead, since the unit id already comes in that way and BannerAds constructs the unit with the activity, itself as callback and the unit id from its own callback. But a new constructor signature would push every owner to choose test ids at construction. It would also not allow clearing them later, for example when a debug toggle flips at runtime. A mutable list with addTestDevice, clearTestDevices and a read-only getTestDeviceIds keeps the existing constructor untouched. So the call in BannerAds still compiles and behaves the same, and the owner can opt in whenever it likes. Wiring BannerAds to register ids is probably a separate step in that class.

I also considered a single boolean that means "test mode on the emulator". That covers only the emulator, though, and physical test phones are the more common case. A list of strings covers both, because the caller passes AdRequest.DEVICE_ID_EMULATOR or a hashed device id.

For the stored list I use a private final ArrayList. In addTestDevice, a null id returns early. A non-null id is trimmed, and if the result has length zero or is already in the list, the call returns without adding. Otherwise the trimmed id is appended. I trim because ids are often pasted from logcat with stray spaces, and a padded id would simply never match the device. Ignoring duplicates keeps the request from carrying the same id twice and keeps getTestDeviceIds meaningful. I ignore bad input rather than throw, so a missing debug config value cannot crash the ad setup path. The order of addition is kept, because the getter promises it and a list preserves it.

getTestDeviceIds returns Collections.unmodifiableList over the live list. A caller can inspect what is registered but cannot mutate the unit's state behind its back. The view reflects later additions, which I think is acceptable and is the usual meaning of a read-only view. clearTestDevices empties the list, so the next showAd asks for live ads again. Both mutators log under TAG when DEBUG is on, matching how the lifecycle methods log.

In getAdRequest, a loop over mTestDeviceIds calls builder.addTestDevice for each id right after the builder is created, before the location logic. The order between test devices and location does not matter to the builder. Putting the loop first keeps the location block exactly as it reads now, permission checks, GPS-before-network preference and the null check included. I extend that method's comment to mention the test devices. The file header gains a sentence about registered test devices, and showAd gains a short comment noting that the request is rebuilt on each call. That is the reason a late registration still reaches the next load.

Take a few examples. With no ids registered, mTestDeviceIds is empty, the loop does nothing, and the request is the same as the one today: no test device, plus a location only when permitted and known. After addTestDevice(" ABC123 ") followed by showAd, the list holds "ABC123", and the request built for that load marks "ABC123" as a test device. A second addTestDevice("ABC123") leaves the list at one entry. addTestDevice(null) and addTestDevice("   ") change nothing. After clearTestDevices, the next showAd again builds a request with no test devices.

Edge cases are few. Registering ids after onDestroy is harmless: the list just grows, and showAd already does nothing once mAdView is null. Registering during a load in flight does not affect that load, because its request was already built. The unit is used from the activity's main thread like the rest of its methods, so I do not add synchronization. No stored format or server-facing setting changes. Only the requests of devices the caller explicitly names are marked as test requests.

The new imports are ArrayList, Collections and List from java.util, placed after the ads imports in their own group. The field uses the diamond form, which the Android toolchain accepts.

A test should pin down several things. A fresh unit reports an empty getTestDeviceIds. Adding " ABC123 " yields exactly ["ABC123"]. Adding it again, or adding null or whitespace, keeps the size at one. The returned list throws on add. clearTestDevices leaves it empty. Where an instrumented test can capture the request, it should also check that a request built after registration reports the emulator as a test device when DEVICE_ID_EMULATOR is registered, and does not when nothing is registered.

@@ -3,7 +3,9 @@
  * with the given unit id. showAd attaches the listener, resumes the view and loads a request;
  * stopAd pauses it. onPause, onResume and onDestroy follow the host activity. Load results reach
  * the AdUnitCallback through AdmobBannerAdListener. After onDestroy the view is null, so each
- * later lifecycle or show call does nothing and getBannerView returns null.
+ * later lifecycle or show call does nothing and getBannerView returns null. Test device ids
+ * registered with addTestDevice are marked on every request built from then on, so those devices
+ * receive test ads instead of live ones.
  */
 package com.evsavio.utils.ads.adunit;
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmobBannerAdUnit extends BannerAdUnit {
     /**
      * TAG and DEBUG are package-visible so that AdmobBannerAdListener logs under the same tag and
@@ -32,6 +38,11 @@
      * A single listener is created with the unit and reused on every showAd.
      */
     private AdListener mAdListener = new AdmobBannerAdListener(this);
+    /**
+     * Device ids that the next requests mark as test devices, in the order they were added and
+     * without duplicates. Empty by default, so requests ask for live ads unless a caller opts in.
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<>();
 
     public AdmobBannerAdUnit(Activity activity, AdUnitCallback adUnitCallback, String adUnitId) {
         super(activity, adUnitCallback);
@@ -49,6 +60,43 @@
     @Override
     public View getBannerView() {
         return mAdView;
+    }
+
+    /**
+     * Marks the device with the given id as a test device on every request built after this call,
+     * including the one of the next showAd. The id is trimmed; a null or blank id is ignored, and
+     * an id that is already registered is not added twice. Pass AdRequest.DEVICE_ID_EMULATOR to
+     * get test ads on the emulator.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmedId = deviceId.trim();
+        if (trimmedId.length() == 0 || mTestDeviceIds.contains(trimmedId)) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "addTestDevice " + trimmedId);
+        }
+        mTestDeviceIds.add(trimmedId);
+    }
+
+    /**
+     * Forgets every registered test device, so the following requests ask for live ads again.
+     */
+    public void clearTestDevices() {
+        if (DEBUG) {
+            Log.d(TAG, "clearTestDevices");
+        }
+        mTestDeviceIds.clear();
+    }
+
+    /**
+     * Returns a read-only view of the registered test device ids, in the order they were added.
+     */
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(mTestDeviceIds);
     }
 
     public void onDestroy() {
@@ -90,6 +138,8 @@
             mAdView.setAdListener(mAdListener);
             // Undoes the pause of stopAd.
             mAdView.resume();
+            // The request is built afresh here, so test devices registered since the last showAd
+            // apply to this load.
             mAdView.loadAd(getAdRequest());
         }
     }
@@ -108,10 +158,14 @@
     /**
      * Attaches the last known location only when one of the location permission checks passes. GPS
      * is checked first, so with both permissions the network provider is never asked. A null last
-     * location leaves the request without one.
+     * location leaves the request without one. Every registered test device id is marked on the
+     * request first, independent of the location permissions.
      */
     private AdRequest getAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
+        for (String testDeviceId : mTestDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
         if (doesHaveWiFiLocationPermission() || doesHaveGPSLocationPermission()) {
             LocationManager locationManager = (LocationManager)
                     mActivity.getSystemService(Context.LOCATION_SERVICE);
